A coupon's startTime, endTime and useTime arrive as raw strings in the server's format. Every screen that needs to know whether a coupon is currently valid, or wants to list coupons by expiry, has to parse those strings itself. Comparing them as plain text goes wrong for formats such as unpadded months. The record should let a caller supply the date format once. It should then read any of the three times as a date, say whether a given moment falls inside the coupon's validity window, and order coupons by end time. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. Each of the three time fields, startTime, endTime and useTime, is a String bound to its JSON key. Their getters hand back those strings untouched. The endTime field comment says so directly: the value is kept unparsed, and the caller must parse the server's format before ordering or comparing it with startTime or useTime. The header comment also states that there are no checks or computed values. So every consumer of a coupon must repeat the same parsing, window check and sort logic. Anything that receives a List<CouponData> to render, such as the discount-coupon component's setCouponData, probably does some of this on its own or skips it.

The weakness is concrete. Comparing the strings directly is only correct when the format is zero-padded and ordered from the largest unit down. Take endTime "2024-9-01" and "2024-10-01". As text, '9' sorts after '1', so September is placed after October. Parsed with the pattern "yyyy-M-d", September comes first, as it should. A validity check has the same trap, and it also has to decide what a missing start or end means. Both questions depend on this record's own fields, so the answers belong next to them.

I do not want to hard-code a date pattern. Nothing in the file says what the server sends. The comments only speak of "the server's format", and guessing one would bake an assumption into a model shared across screens. So every new method takes a java.text.DateFormat from the caller. The caller knows the format, owns the instance, and can set its time zone and leniency. The class leaves leniency as the caller configured it.

I also do not change the field types to Date, and I do not register a Gson type adapter. The fields carry @SerializedName and are read by Gson as strings. Changing their types would change what Gson accepts and what the getters return to existing callers, for example code that shows getEndTime() as text. The strings stay the source of truth, and the new methods only read them.

The additions are three readers, getStartDate, getEndDate and getUseDate, one per time field. Each takes a DateFormat and returns a Date or null. All three go through one private helper, parseTime. It returns null for a null or blank string. Otherwise it trims the value and parses it with a ParsePosition starting at 0. I use ParsePosition instead of DateFormat.parse(String) because the plain parse stops wherever the pattern ends and silently ignores the rest. With the pattern "yyyy-MM-dd HH:mm:ss" it would read "2024-01-31 23:59:59.0" as a valid date and drop ".0" without notice. The helper counts a value as parsed only when the date is non-null and the position index equals the trimmed length. A format that does not match the whole string therefore gives null, not a date that happens to look right.

For validity I add isValidAt(Date when, DateFormat format). The window runs from startTime to endTime with both ends inclusive. It returns false when when is before the start or after the end, which I test with Date.before and Date.after. If a bound is empty or missing, that side is open. If a bound is present but does not parse, the answer is false, because the window cannot be known and calling a coupon valid by accident is worse than hiding it. To tell "absent" from "unparseable", the method checks the raw field with a private isBlank alongside the parsed result. The getters cannot do that because both cases return null.

An example with the format "yyyy-MM-dd HH:mm:ss", startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". A moment of 2024-02-01 10:00:00 is after the end, so isValidAt gives false. A moment of 2024-01-31 23:59:59 exactly is neither before the start nor after the end, so it gives true. With the same times but endTime set to "tomorrow", the end bound is present but unparseable, so the answer is false. With endTime null, only the start is checked. Today none of this exists, and the caller gets the two raw strings and nothing more.

For ordering I add a static factory, byEndTime(DateFormat), that returns a Comparator<CouponData>. It compares parsed end dates, earliest first. Coupons whose endTime is missing or does not parse sort after all dated ones and compare equal among themselves. A stable sort such as Collections.sort therefore keeps their relative order. I write it as an anonymous class rather than a lambda or Comparator.comparing. The file uses no Java 8 features, and the callers' platform may not have them. The comparator holds the format and calls it on each comparison. DateFormat is not thread-safe, so the comment warns against sharing it across threads while sorting.

useTime gets a reader but takes no part in the window check. Whether a coupon was used is probably what status encodes, and status is an int that nothing here interprets. I leave it that way rather than guess at its codes. getUseDate simply lets a caller compare the use moment with the window or show it as a date.

Some comments become wrong and need fixing. The header comment's claim that "there are no checks or computed values" is false once these methods exist. I reword it: getters and setters still store and return fields without checks, and the time strings can additionally be read as dates, checked against a moment, or used for ordering, without touching the stored strings. The endTime comment now points to getEndDate and byEndTime instead of telling the caller to parse by hand. I add short comments on startTime and useTime naming their readers. The new imports are java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date, all standard library.

Everything existing stays as it is. No field, key, getter or setter changes, so Gson reads the same JSON into the same fields. Callers that call getCouponId or cast a value to List<CouponData> compile and behave exactly as before. The new names do not collide with existing ones. getStartDate, getEndDate and getUseDate are distinct from the String getters, so nothing that reads the getters by convention sees different values for existing properties. The two private static helpers sit at the end of the class.

Edge cases a test should pin down. Padding and surrounding whitespace around a time string are trimmed before parsing, and an all-whitespace string counts as blank. Trailing characters the pattern does not cover give null. An inclusive boundary holds on both ends. isValidAt returns true when both bounds are absent and false when either bound is unparseable. Sorting with byEndTime puts undated coupons last, orders "2024-9-01" before "2024-10-01" under "yyyy-M-d", and leaves undated coupons in input order with Collections.sort. A test should also show that none of the calls changes what getStartTime, getEndTime or getUseTime return.

The callers keep full control of the format. A screen can build one DateFormat with its own time zone, pass it to isValidAt for each coupon and to byEndTime for the list, and no longer needs its own parsing code.

@@ -2,14 +2,19 @@
  * Carries one coupon record as Gson reads it, with each field bound to the JSON key in its
  * @SerializedName, and is Serializable so the whole record can be kept or passed along. Times stay
  * as the raw strings sent, and status, type and failureType stay plain ints that nothing here
- * interprets. There are no checks or computed values: every getter returns its stored field and
- * every setter overwrites it.
+ * interprets. Every getter returns its stored field and every setter overwrites it, without checks.
+ * Separately, the time strings can be read as dates with a format the caller supplies, checked
+ * against a moment, or used to order coupons by end time; none of this changes the stored strings.
  */
 package com.google.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CouponData implements Serializable {
   @SerializedName("base")
@@ -17,8 +22,8 @@
   @SerializedName("buyProductName")
   private String buyProductName;
   /**
-   * Kept as an unparsed string, so the caller must parse the server's format before ordering or
-   * comparing it with startTime or useTime.
+   * Kept as an unparsed string in the server's format. Use getEndDate with a matching format, or
+   * byEndTime, to order or compare it with startTime or useTime.
    */
   @SerializedName("endTime")
   private String endTime;
@@ -53,6 +58,9 @@
   private String orderSn;
   @SerializedName("quota")
   private int quota;
+  /**
+   * Kept as an unparsed string; getStartDate reads it with a caller-supplied format.
+   */
   @SerializedName("startTime")
   private String startTime;
   @SerializedName("status")
@@ -61,6 +69,9 @@
   private int stock;
   @SerializedName("type")
   private int type;
+  /**
+   * Kept as an unparsed string; getUseDate reads it with a caller-supplied format.
+   */
   @SerializedName("useTime")
   private String useTime;
 
@@ -137,6 +148,48 @@
   }
 
   /**
+   * Reads startTime with the given format, which must match the server's format. Returns null
+   * when startTime is null or blank, or when the format does not consume the whole trimmed string.
+   */
+  public Date getStartDate(DateFormat format) {
+    return parseTime(startTime, format);
+  }
+
+  /**
+   * Like getStartDate, for endTime.
+   */
+  public Date getEndDate(DateFormat format) {
+    return parseTime(endTime, format);
+  }
+
+  /**
+   * Like getStartDate, for useTime.
+   */
+  public Date getUseDate(DateFormat format) {
+    return parseTime(useTime, format);
+  }
+
+  /**
+   * Tells whether when falls inside the window from startTime to endTime, both ends included.
+   * A missing or blank bound leaves that side open; a bound that is present but does not parse
+   * with format makes the answer false, since the window cannot be known.
+   */
+  public boolean isValidAt(Date when, DateFormat format) {
+    Date start = parseTime(startTime, format);
+    if (start == null && !isBlank(startTime)) {
+      return false;
+    }
+    Date end = parseTime(endTime, format);
+    if (end == null && !isBlank(endTime)) {
+      return false;
+    }
+    if (start != null && when.before(start)) {
+      return false;
+    }
+    return end == null || !when.after(end);
+  }
+
+  /**
    * Stores values as given with no range check, so a negative base or stock, for example, is kept
    * as is.
    */
@@ -211,4 +264,44 @@
   public void setUseTime(String useTime) {
     this.useTime = useTime;
   }
+
+  /**
+   * Orders coupons by endTime read with format, earliest first. Coupons whose endTime is missing
+   * or does not parse come after all others and compare equal among themselves, so a stable sort
+   * keeps their order. The format is used on every comparison, so it must not be shared across
+   * threads while sorting.
+   */
+  public static Comparator<CouponData> byEndTime(final DateFormat format) {
+    return new Comparator<CouponData>() {
+      @Override
+      public int compare(CouponData a, CouponData b) {
+        Date endA = a.getEndDate(format);
+        Date endB = b.getEndDate(format);
+        if (endA == null) {
+          return endB == null ? 0 : 1;
+        }
+        if (endB == null) {
+          return -1;
+        }
+        return endA.compareTo(endB);
+      }
+    };
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Date parseTime(String value, DateFormat format) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
